The parser tests cover each grammar rule with one or two samples, which leaves several parts of the grammar with no checks. Missing today:

- Mixed operators on the same level, such as * followed by /.
- A numeric literal under unary minus.
- Padding with spaces.
- Nested function calls and functions other than sin and sinh.
- Variable counting when a name repeats or sits beside constants.
- Most malformed inputs, such as stray brackets, empty calls and doubled operators.
- Logarithms at zero, 0/0 and infinite inputs.

Please widen the suite so that a grammar change that breaks these cases fails the build. Keep every existing check as it is.

Every evaluation here goes through the `eval` helper. It builds a fresh `ExpressionParser`, parses the text and evaluates the result with one value for all variables. The helper itself is sound. The trouble is coverage: each rule is checked by very few samples.

In `precedenceAndAssociativity`, left grouping is checked only within one operator: "4-2-1" and "8/2/2". A parser that gave * a higher level than / would still pass. With that parser, "2/4*2" gives 2/8 = 0.25 instead of (2/4)·2 = 1. I want that exact case, plus "10-2*3+1" = 5 and "2*3^2" = 18, so that three levels meet in one expression.

Unary minus before ^ is only tested against a variable: "-x^2" with x = 3 gives −9. A literal can take a different path through the parser, because a number token might swallow its own sign. If it did, "-2^2" would give (−2)² = 4 instead of −4. So I add "-2^2" = −4, and "(-2)^2" = 4 to show the parentheses are what make the difference.

Spaces are only seen between tokens, in "5 − 3×2÷4". Leading and trailing blanks, as in "  2 * x  " with x = 3, should still give 6 rather than an error about an empty token.

For implicit multiplication, the existing cases are:

- a number before a name ("2x"),
- a name before a group ("x(x+1)"),
- a group before a group,
- a number before a function or constant,
- the √ case.

Two things are missing: a number directly before a parenthesised group, and a chain of more than two factors. I add "2(x+1)" = 8 and "3(x)(x)" = 27 at x = 3, and "2√x" = 6 at x = 9. The last one pairs with the existing "√4x" check: √ binds to one factor whichever side the number sits on.

I leave out "6/2x" on purpose. The present lines do not settle whether implicit products bind tighter than /. Either answer is defensible, so pinning one down belongs to a design decision, not to this suite.

For functions, only sin, sinh, ln, log, floor, abs and sqrt appear, and none of them is nested. I add:

- "cos(0)" = 1 and "tan(0)" = 0, exactly.
- "sin(cos(0))" equal to Math.sin(1) within the tolerance used elsewhere.
- "sqrt(sqrt(x))" = 2 at x = 16. Both roots are exact in floating point, so the tolerance can be 0.
- "floor(-x)" at 2.7 = −3. This is the case where floor and truncation disagree; truncation would give −2.
- "abs(x)" at −4 = 4.
- "ln(1)+log(1)" = 0.

Variable counting has one subtle case already, "n+x" counting as 2. Two sibling cases are missing. A repeated name should count once, so "x*x+x" reports 1, not 3. Names that are constants or functions should not count, so "sin(x)+pi+e" reports 1 and "sqrt(2)π" reports 0. A counter that gathered every identifier token would report 4 and 2 for the last two. I also add "x+t+θ" = 3 so that the Greek letter is counted as a name of its own. I put a comment over these so that a reader knows what each one rules out.

The bad-syntax loop lists seven texts. It has nothing with a stray closing bracket, an empty call, two binary operators in a row, or a prefix operator with no operand. A lenient parser could stop at the first unmatched ")" and return what it has, so "x)" would quietly evaluate as x. I add ")", "()", "x)", "sin()", "1+*2", "2^", "√" and "3*/x" to the same loop, and reword the comment above it so that it still describes the whole list. The existing "sin x" and "x y" explanations stay in the comment. All of these must raise `ExpressionException`, which is the only failure type the loop catches. Anything else, such as an index exception from running off the token list, makes the test fail, and that is the point.

The undefined-values test has three cases. I add:

- "ln(x)" at 0 = negative infinity.
- "-1/x" at 0 = negative infinity. It comes out the same whether the minus applies to 1 or to the quotient, so the check does not depend on where unary minus sits relative to /.
- "0/x" at 0 = NaN.
- "x^0.5" at −1 = NaN. This differs from "sqrt(x)", which is already covered, because it reaches the power operator rather than the function.

Then I feed non-finite inputs through `eval`, since nothing checks them today:

- "1/x" at positive infinity = 0.
- "x-x" at positive infinity = NaN.
- "x+1" with NaN stays NaN.

These show that the evaluator passes IEEE results through and does not clamp or throw.

Every new check uses only `eval`, `ExpressionParser().parse(...).getVariableCount()` and the assertion methods already imported, so no new import is needed. I do not loosen or remove any existing assertion. I keep the tolerances as they are: 0 where the result is exact, 1e-15 where a transcendental function is involved.

@@ -35,6 +35,15 @@
 		assertEquals(3.5, eval("5 − 3×2÷4", 0), 0);
 		assertEquals(10, eval("x²+1", 3), 0);
 		assertEquals(2.0E-5, eval("1.0E-5*x", 2), 0);
+		// * and / share one level and group left, so 2/4*2 is (2/4)·2 = 1 rather than 2/8.
+		assertEquals(1, eval("2/4*2", 0), 0);
+		assertEquals(5, eval("10-2*3+1", 0), 0);
+		assertEquals(18, eval("2*3^2", 0), 0);
+		// A literal under unary minus behaves like a variable: −2^2 is −4, and only parentheses
+		// square the negative number.
+		assertEquals(-4, eval("-2^2", 0), 0);
+		assertEquals(4, eval("(-2)^2", 0), 0);
+		assertEquals(6, eval("  2 * x  ", 3), 0);
 	}
 
 	@Test
@@ -48,6 +57,11 @@
 		// With x = 3 the result is 6, so √ applies only to 4 (√4·3) rather than to 4x, which would
 		// give √12.
 		assertEquals(6, eval("√4x", 3), 0);
+		// A number may lead a parenthesised group, groups chain (3·3·3), and a number before √
+		// multiplies the root: 2·√9.
+		assertEquals(8, eval("2(x+1)", 3), 0);
+		assertEquals(27, eval("3(x)(x)", 3), 0);
+		assertEquals(6, eval("2√x", 9), 0);
 	}
 
 	@Test
@@ -58,6 +72,14 @@
 		assertEquals(2, eval("floor(x)", 2.7), 0);
 		assertEquals(3, eval("abs(-3)+sinh(0)", 0), 0);
 		assertEquals(Math.sqrt(2), eval("sqrt(x)", 2), 1e-15);
+		assertEquals(1, eval("cos(0)", 0), 0);
+		assertEquals(0, eval("tan(0)", 0), 0);
+		assertEquals(4, eval("abs(x)", -4), 0);
+		assertEquals(0, eval("ln(1)+log(1)", 0), 0);
+		// Calls nest, and floor rounds toward negative infinity rather than toward zero.
+		assertEquals(Math.sin(1), eval("sin(cos(0))", 0), 1e-15);
+		assertEquals(2, eval("sqrt(sqrt(x))", 16), 0);
+		assertEquals(-3, eval("floor(-x)", 2.7), 0);
 		// every variable name stands for the one independent value
 		assertEquals(8, eval("x+t+θ+n", 2), 0);
 		Expression e = new Expression();
@@ -67,13 +89,22 @@
 		assertEquals(2, e.getVariableCount());
 		assertEquals(1, new ExpressionParser().parse("n^2").getVariableCount());
 		assertEquals(0, new ExpressionParser().parse("5").getVariableCount());
+		// A name is counted once however often it appears, and constant and function names are
+		// not variables.
+		assertEquals(1, new ExpressionParser().parse("x*x+x").getVariableCount());
+		assertEquals(3, new ExpressionParser().parse("x+t+θ").getVariableCount());
+		assertEquals(1, new ExpressionParser().parse("sin(x)+pi+e").getVariableCount());
+		assertEquals(0, new ExpressionParser().parse("sqrt(2)π").getVariableCount());
 	}
 
 	@Test
 	public void badSyntaxRaisesExpressionException() {
-		// Each text must throw. A function call needs parentheses ("sin x" fails), and two names
-		// separated by a space fail even though "2x" parses.
-		for (String text : new String[] {"", "2+", "(1", "sin x", "foo(2)", "1.2.3", "x y"}) {
+		// Each text must throw. A function call needs parentheses ("sin x" fails) and an argument
+		// ("sin()" fails), and two names separated by a space fail even though "2x" parses.
+		// Unbalanced or stray brackets, two binary operators in a row and an operator with nothing
+		// to apply to are errors too, not tokens to be silently dropped.
+		for (String text : new String[] {"", "2+", "(1", "sin x", "foo(2)", "1.2.3", "x y", ")",
+				"()", "x)", "sin()", "1+*2", "2^", "√", "3*/x"}) {
 			try {
 				new ExpressionParser().parse(text);
 				fail("parsed: " + text);
@@ -87,5 +118,15 @@
 		assertTrue(Double.isNaN(eval("sqrt(x)", -1)));
 		assertTrue(Double.isNaN(eval("ln(x)", -1)));
 		assertEquals(Double.POSITIVE_INFINITY, eval("1/x", 0), 0);
+		// Either grouping of the minus gives −∞ here, so this does not depend on its precedence.
+		assertEquals(Double.NEGATIVE_INFINITY, eval("-1/x", 0), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, eval("ln(x)", 0), 0);
+		assertTrue(Double.isNaN(eval("0/x", 0)));
+		// The power operator meets the same domain limit as sqrt.
+		assertTrue(Double.isNaN(eval("x^0.5", -1)));
+		// Non-finite inputs pass through by the usual floating-point rules; nothing is clamped.
+		assertEquals(0, eval("1/x", Double.POSITIVE_INFINITY), 0);
+		assertTrue(Double.isNaN(eval("x-x", Double.POSITIVE_INFINITY)));
+		assertTrue(Double.isNaN(eval("x+1", Double.NaN)));
 	}
 }
